In the base view model for list-versus-map search, the state that says the map has moved is only ever switched on. A nudge of a few metres counts the same as a jump to another town, and panning back to the area already searched does not clear it, so users can be invited to repeat a search they just ran. A screen should be able to report which area the map shows and which area it last searched, and have the moved state follow any meaningful difference in position or zoom. Screens that only report a bare move must behave as today.

The class keeps locationOnMapChanged as a MutableStateFlow that starts at false, and the function of the same name sets it to true. That function takes no arguments, so it cannot tell a small drag from a large one, and it never sets the flag back. The header comment says that the combine methods merge the two flags with caller flows, so a flag that is too eager here probably surfaces directly as an offer to search again. The root cause is that nothing in this state records which area the current results belong to.

To judge a move I need a reference: the centre and radius of the last searched area. I keep it in a private nullable field, searchedMapArea, next to the flags. Two new functions work with it. markMapAreaSearched stores the area and sets the flag to false, and reportVisibleMapArea compares the visible area with the stored one and writes the result into the flag. Because the result is written in both directions, panning back clears the flag again.

The simplest alternative is a reset function that only puts false into the flow. That would clear the offer after a search, but the next tiny drag would switch it on again, and panning back would still not help. Another option is to add parameters to locationOnMapChanged(), but existing callers use it without arguments, and an overload could make references to that function ambiguous. Separate names leave the old function and its result alone, and I only document there that any move counts.

The threshold should scale with what the user sees. A drag of 300 metres is large when the map covers one street and hardly noticeable when it covers a region, so a fixed distance would be wrong at most zoom levels. I use a quarter of the searched radius, held in MAP_AREA_TOLERANCE. The same share applies to a change of the radius itself. Zooming out obviously brings in places that were not searched. Zooming in matters too, because the club and match view models pass SEARCH_ITEMS_LIMIT_ON_MAP to their map loads, so a search over a wide area may have left out items that a narrower one would return.

Take a search at latitude 50.0, longitude 10.0 with a radius of 2000 metres, which gives a tolerance of 500 metres. If the map moves to latitude 50.001, the centre shifts by about 111 metres. Today a report of that move sets the flag to true, whereas reportVisibleMapArea gives false. A move to latitude 50.01 is about 1112 metres and gives true either way. When the map then returns to 50.001, the flag stays true under the present code, and the new function sets it back to false. With the centre unchanged, a radius of 2400 metres stays within the tolerance, while 3000 or 1400 metres counts as a change.

The distance is computed with the haversine formula in plain Math calls, which matches the Math.ceil already used for the radius and needs no new import. It also handles two centres on either side of the 180 degree meridian, since the squared sine of half the longitude difference comes out the same as for the short way round. I cap the intermediate value at 1.0 so that rounding cannot push the argument of asin out of range. The radius has to be in metres to be comparable with that distance. calculateSearchMapRadius divides its argument by 1000, so the screens probably hold metres already, but that should be checked when a screen adopts the new functions.

Two cases around the reference need care. Before any area has been marked, a reported position gives true, which is the same answer a bare move gives. When setNewLocationDetails receives a new location, the stored area no longer describes the results, so it has to be dropped; otherwise panning back to the old area would wrongly clear the flag. I drop it before assigning the LiveData value, because that assignment can notify active observers synchronously, and one of them may start a search and mark its area straight away. The flag itself is not touched there, just as now.

Nothing changes for the existing subclasses until they call the new functions, and SEARCH_ITEMS_LIMIT_ON_MAP keeps its value of 100. A screen that adopts them should mark the area when it sends the request and not when the results arrive, so that movement during loading is measured against the right centre. If it also sets new location details for that search, the marking has to come afterwards.

Tests should pin down that a bare move still gives true and that a report without a marked area gives true. They should also cover the values from my example, including the return to 50.001 and a radius of exactly 2500 metres, which differs by 500 and must not count because the comparison is strict. One more test should mark an area, set a new location and report the same area again, expecting true. A pair of centres close to the 180 degree meridian would guard the distance calculation.

@@ -2,7 +2,8 @@
  * Base view model for search screens that hold a location and a list-versus-map search mode.
  * Location arrives through setNewLocationDetails into a LiveData. Two MutableStateFlow flags
  * record whether the map moved and whether map search is toggled on, and the combine methods merge
- * them with caller flows into StateFlows held in viewModelScope.
+ * them with caller flows into StateFlows held in viewModelScope. A screen that reports its map areas
+ * has the moved flag measured against the area it searched last.
  */
 package com.obrivex.app.globalsearch.utils
 
@@ -29,6 +30,9 @@
     val locationOnMapChanged = MutableStateFlow(false)
 
     val searchOnMapSelected = MutableStateFlow(false)
+
+    // Area of the last map search, null until one is marked and again after a new location is set.
+    private var searchedMapArea: MapArea? = null
 
     /**
      * Builds a new mapped LiveData on each call, which reports false while the details are null.
@@ -67,8 +71,30 @@
      */
     fun calculateSearchMapRadius(radius : Double): Int = (Math.ceil(radius/1000) + 1).toInt()
 
+    /**
+     * Reports a move without a position, so any move counts.
+     */
     fun locationOnMapChanged(){
         locationOnMapChanged.value = true
+    }
+
+    /**
+     * Reports the area the map shows now, with the radius in metres. The moved flag becomes true
+     * when the area differs enough from the last searched one, or when none was marked, and false
+     * when the map is back near the searched area.
+     */
+    fun reportVisibleMapArea(latitude: Double, longitude: Double, radius: Double) {
+        val visibleArea = MapArea(latitude, longitude, radius)
+        locationOnMapChanged.value = searchedMapArea?.isLeftBy(visibleArea) ?: true
+    }
+
+    /**
+     * Remembers the area a map search is sent for, with the radius in metres, and clears the moved
+     * flag. Call it after setNewLocationDetails, which forgets the area.
+     */
+    fun markMapAreaSearched(latitude: Double, longitude: Double, radius: Double) {
+        searchedMapArea = MapArea(latitude, longitude, radius)
+        locationOnMapChanged.value = false
     }
 
     fun searchClubsOnMapSelected(){
@@ -78,11 +104,37 @@
     fun setEmptyList(isEmpty : Boolean) { _isEmptyList.value = isEmpty }
 
     fun setNewLocationDetails(locationDetails: LocationDetails) {
+        // Cleared first, as observers may search and mark a new area during the assignment.
+        searchedMapArea = null
         _locationDetails.value = locationDetails
+    }
+
+    private class MapArea(val latitude: Double, val longitude: Double, val radius: Double) {
+
+        /**
+         * True when the centre moved, or the radius changed, by more than the tolerated share of
+         * this area's radius.
+         */
+        fun isLeftBy(other: MapArea): Boolean {
+            val tolerance = radius * MAP_AREA_TOLERANCE
+            return distanceTo(other) > tolerance || Math.abs(other.radius - radius) > tolerance
+        }
+
+        // Haversine distance between the centres in metres.
+        private fun distanceTo(other: MapArea): Double {
+            val sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinLatitude * sinLatitude + sinLongitude * sinLongitude *
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(h, 1.0)))
+        }
     }
 
     companion object{
         const val SEARCH_ITEMS_LIMIT_ON_MAP = 100
+
+        private const val MAP_AREA_TOLERANCE = 0.25
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
 }
